The main screen tests only check the happy paths. Speed is only ever raised, never lowered. Scene deletion is only tried with one scene and a YES answer, so nothing shows that NO keeps a scene or that deleting one scene leaves the others alone. A launch with no saved project is never exercised. When a scene name is missing from the theme list, the test dies with a bare NullPointerException. Please cover these cases, and make a missing scene row fail with a message that names the scene.

Today the speed check opens the dialog through bSpeed, finds the SeekBar in the dialog's decor view and drives it through its change listener. It calls start tracking, then setProgress(15), then stop tracking, and checks the label, the vaText duration and the saved speedLevel. That sequence is written out inline, and it runs once, in one direction. A mapping that only works upward would still pass. An example is a duration that is updated only when the level rises, or a saved level that ignores zero.

I want a second speed case that goes up and then down. To avoid copying the six-line drag sequence, I move it into a small private helper that takes the progress value. The existing test then calls it with 15, and its comment about "speed x 16.0" stays beside that call, so it still describes what the call produces. The helper opens the dialog through bSpeed each time. That matches how a user reaches the seek bar, and latestDialog() probably returns the newest one even if an earlier dialog was never dismissed.

Under the present mapping, progress 15 shows "speed x 16.0", and the launch test already relies on the label being the level plus one (12 shows "speed x 13.0"). So progress 0 should show "speed x 1.0". The new case raises to 15 and records the duration of the same vaText animator. It then drops to 0 and asserts three things: the label reads "speed x 1.0", the duration is now longer than at 15, and saved("lastProject").speedLevel is 0. The existing test already assumes that the animator read by field() keeps its identity across a speed change, so reading it once before both changes is safe. Going to 15 first also matters. If the default level were already 0, setting 0 straight away might fire no change at all and the case would prove nothing.

The scene list has the next gap. The tapped-scene test finds a row by matching the text in textView3 and keeps the last match. Its own comment admits that when nothing matches, row stays null and performClick throws. That failure says nothing about which scene was expected. I pull the matching loop into a helper that returns the row and calls assertNotNull with "no row for scene " plus the name. It still keeps the last match and still reads textView3 the same way, so the lookup behaves as before. The only difference is the clearer failure. While touching that test I also assert that the adapter holds exactly two items before the taps begin, since two scenes were just saved. Without that, a list that dropped a scene would only show up later, through a confusing picture count.

For deletion, the existing test long-clicks the only row and answers YES. It then checks that the adapter is empty and that db.select("oScene", "") is empty. Nothing covers a declined question, and nothing covers deleting one scene out of several. A delete that cleared the whole oScene table would pass the present test, because with one scene "delete this one" and "delete everything" look the same.

I add a small helper that opens a Db_ext on the activity, takes the size of the oScene selection and closes it again. The existing test calls isEmpty() on the same result, so it is probably a list, and size() gives a count I can compare before and after. I leave the existing isEmpty() assertion as it is, because it is already exact for the one-scene case.

The declined case saves one scene, "Keep", with one picture and opens the theme list. It records the oScene count, long-clicks the row and answers NO. It then checks that the adapter still has one item and that the table count has not changed. Answering NO could plausibly still leave the row unusable, so the case then empties the back layer and taps the row again. After run(80) it expects one picture back, the same wait the other scene tests use after a tap.

The partial-deletion case builds the same two scenes as the tapped-scene test, Alpha with one picture and Beta with two. It deletes Alpha with YES, then expects one adapter item and an oScene count that is lower than before but above zero. I deliberately do not assert an exact row count for the table. One scene is probably one row, but a relative check is enough to tell "one scene removed" from "table wiped". It also does not depend on how the table is laid out. I also check that saved("Beta") is still there, so Beta's caption row survived Alpha's removal.

I avoid looking up RecyclerView children again after the deletion. After notify, the rows probably need a layout pass before getChildAt reflects the shrunk list, and how that pass runs under the paused looper is not something the other tests rely on. The adapter count and the database are enough to pin the behaviour.

The last gap is the launch without a saved project. The launch test writes "lastProject" rows first. But savedScenesAreListedLoadedAndRemoved shows, indirectly, what a bare start() gives. Scene A is saved right after start with no setText call and one placed picture. Loading it shows the def_text string and exactly one picture. So a bare start shows def_text in textView, has no children in layerAddImageBack, and has no oScene rows. I assert all three in a new case placed next to the launch test.

I do not check the theme list in that case. With zero scenes the list might never get an adapter, or the app might show a message instead, and no existing test tells me which. Asserting getAdapter().getItemCount() there could throw for a reason unrelated to the launch.

I leave several neighbouring paths alone. I add no extra motion-type items beyond t5, because the menu ids other than t5 are not used anywhere in the tests and guessing them would be fragile. I also leave speed changes while paused alone, because nothing tells me what the caption should do in that state.

All new calls are ones the file already makes in the same form: start, view, click, answer, run, saved, field, find, latestDialog, shadowOf on the SeekBar, a.ce.placeNewImageToLayout and saveProj, and Db_ext select and close. No new imports are needed, since assertNotNull, RecyclerView, SeekBar and LayerImage are already in use.

Every existing assertion stays in place with the same values. The speed test still checks "speed x 16.0", the shorter duration and speedLevel 15, and the tapped-scene loop still expects 1 and 2 pictures for Alpha and Beta.

@@ -38,6 +38,35 @@
 
     private PlayTextView play() {
         return a.ce.playText;
+    }
+
+    // Opens the speed dialog through bSpeed and drives its seek bar through the listener, with
+    // start and stop tracking around setProgress as a drag would.
+    private void setSpeed(int progress) {
+        click(R.id.bSpeed);
+        SeekBar seek = find(latestDialog().getWindow().getDecorView(), SeekBar.class);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        drag.onStopTrackingTouch(seek);
+    }
+
+    // Rows are matched by their shown name and the last match is kept. A missing name fails here
+    // with the scene named, instead of a NullPointerException at the click.
+    private View sceneRow(RecyclerView rec, String name) {
+        View row = null;
+        for (int i = 0; i < rec.getChildCount(); i++)
+            if (name.equals(((TextView) rec.getChildAt(i).findViewById(R.id.textView3)).getText().toString()))
+                row = rec.getChildAt(i);
+        assertNotNull("no row for scene " + name, row);
+        return row;
+    }
+
+    private int savedSceneCount() {
+        Db_ext db = new Db_ext(a);
+        int n = db.select("oScene", "").size();
+        db.close();
+        return n;
     }
 
     @Test
@@ -79,6 +108,16 @@
     }
 
     @Test
+    public void firstLaunchWithoutASavedProjectShowsTheDefaults() {
+        // No rows are written before start, so there is no "lastProject" to restore. The caption
+        // falls back to the def_text string, no picture is placed and no scene exists.
+        start();
+        assertEquals(a.getString(R.string.def_text), ((TextView) view(R.id.textView)).getText().toString());
+        assertEquals(0, ((LayerImage) view(R.id.layerAddImageBack)).getChildCount());
+        assertEquals(0, savedSceneCount());
+    }
+
+    @Test
     public void touchBackAndBackKeyShowAndHideTheMenusThenBackAsksToExit() {
         start();
         View top = view(R.id.mTop), bottom = view(R.id.mBottom), screen = a.getWindow().getDecorView();
@@ -123,15 +162,8 @@
         // scroll got faster.
         ValueAnimator va = field(play(), "vaText");
         long slow = va.getDuration();
-        click(R.id.bSpeed);
-        SeekBar seek = find(latestDialog().getWindow().getDecorView(), SeekBar.class);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        // The seek bar is driven through its listener, with start and stop tracking around
-        // setProgress as a drag would. Progress 15 gives "speed x 16.0", a shorter duration and
-        // speedLevel 15 in "lastProject".
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(15);
-        drag.onStopTrackingTouch(seek);
+        // Progress 15 gives "speed x 16.0", a shorter duration and speedLevel 15 in "lastProject".
+        setSpeed(15);
         assertEquals("speed x 16.0", ((Button) view(R.id.bSpeed)).getText().toString());
         assertTrue(va.getDuration() < slow);
         assertEquals(15, saved("lastProject").speedLevel);
@@ -156,6 +188,20 @@
     }
 
     @Test
+    public void speedGoesBackDownToTheSlowestLevel() {
+        start();
+        ValueAnimator va = field(play(), "vaText");
+        // Raising to 15 first makes sure the drop to 0 is a real change. The label, the scroll
+        // duration and the saved level must all follow the seek bar down as well as up.
+        setSpeed(15);
+        long fast = va.getDuration();
+        setSpeed(0);
+        assertEquals("speed x 1.0", ((Button) view(R.id.bSpeed)).getText().toString());
+        assertTrue(va.getDuration() > fast);
+        assertEquals(0, saved("lastProject").speedLevel);
+    }
+
+    @Test
     public void aTappedSceneShowsOnlyItsOwnPictures() {
         start();
         // Alpha is saved with one picture. The back layer is then emptied before two more are
@@ -170,19 +216,60 @@
 
         click(R.id.bTheme);
         RecyclerView rec = view(R.id.rec);
+        assertEquals(2, rec.getAdapter().getItemCount());
         // Tapping the scenes in turn, twice each, checks that loading one replaces the other's
         // pictures instead of adding to them.
         for (String scene : new String[]{"Alpha", "Beta", "Alpha", "Beta"}) {
-            View row = null;
-            // Rows are matched by their shown name and the last match is kept. If none matches,
-            // row stays null and the click throws.
-            for (int i = 0; i < rec.getChildCount(); i++)
-                if (scene.equals(((TextView) rec.getChildAt(i).findViewById(R.id.textView3)).getText().toString()))
-                    row = rec.getChildAt(i);
-            row.performClick();
+            sceneRow(rec, scene).performClick();
             run(80);
             assertEquals(scene.equals("Alpha") ? 1 : 2, back.getChildCount());
         }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheScene() {
+        start();
+        a.ce.placeNewImageToLayout("sample_red_square.png", 0);
+        a.ce.saveProj("Keep");
+
+        click(R.id.bTheme);
+        RecyclerView rec = view(R.id.rec);
+        int rows = savedSceneCount();
+        // NO on the delete question leaves both the list and the oScene table as they were.
+        sceneRow(rec, "Keep").performLongClick();
+        answer(NO);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals(rows, savedSceneCount());
+        // The kept scene still loads its one picture into an emptied back layer.
+        LayerImage back = view(R.id.layerAddImageBack);
+        back.removeAllViews();
+        sceneRow(rec, "Keep").performClick();
+        run(80);
+        assertEquals(1, back.getChildCount());
+    }
+
+    @Test
+    public void removingOneSceneKeepsTheOther() {
+        start();
+        a.ce.placeNewImageToLayout("sample_red_square.png", 0);
+        a.ce.saveProj("Alpha");
+        LayerImage back = view(R.id.layerAddImageBack);
+        back.removeAllViews();
+        a.ce.placeNewImageToLayout("sample_green_circle.png", 0);
+        a.ce.placeNewImageToLayout("sample_blue_triangle.png", 0);
+        a.ce.saveProj("Beta");
+
+        click(R.id.bTheme);
+        RecyclerView rec = view(R.id.rec);
+        int rows = savedSceneCount();
+        sceneRow(rec, "Alpha").performLongClick();
+        answer(YES);
+        // Only Alpha goes: one item is left in the list, the oScene table shrinks without being
+        // emptied, and Beta's caption is still saved.
+        assertEquals(1, rec.getAdapter().getItemCount());
+        int left = savedSceneCount();
+        assertTrue(left < rows && left > 0);
+        assertNotNull(saved("Beta"));
     }
 
     @Test
